On the goods list for category "11", pulling up past the end of the list looks like a reload: the spinner appears and the loading labels show. But nothing is fetched. The animation simply stops after two seconds and the list never changes.

If the first request fails, the pull control is never set up, so the user cannot retry without reopening the screen.

Pulling from the end should fetch the category again and show the fresh result in place of the old rows. This should also work after a failed load. A response with no goods should show an empty list rather than break.

Today the screen makes exactly one request. `get_okhttp` posts `tpid` "11" to `qtQueryTypegdlist`, and `onResponse` runs `get_json`, `new_ada`, `set_lv_hei` and `my_scr_attr` in that order. The last of those switches the scroll view to `PULL_FROM_END`, sets the three labels and installs an `OnRefreshListener`. That listener only calls `handler.sendEmptyMessageDelayed(1,2000)`, and message 1 only calls `my_scr.onRefreshComplete()`. So the "正在为您玩命加载中" label promises loading, but the only effect is a two-second spinner. The comment above the listener says this openly: nothing is loaded.

The second gap is in `onError`, which is empty. Because `my_scr_attr` is only reached from `onResponse`, a failed first request leaves the pull control in whatever mode the layout gave it. No listener is installed, and the user has no way to ask again.

The obvious fix is to make the refresh listener repeat the same request, and to end the refresh from the request callback instead of from a timer. I keep the request exactly as it is: same URL, same single `tpid` parameter. I add no page number or offset. The server contract stays untouched, and a second request for the same category is something the server already answers.

I also considered treating the pull from the end as "load more" and appending the second response below the first. That would need a paging parameter the request does not have today. Without one, appending would repeat the whole category under itself. A reload that replaces the rows is the honest meaning of the gesture with the request we have.

The replacement needs care because `get_json` appends to `list_1`; its own comment says so. If the refresh just called `get_okhttp` again, a category with 10 goods would show 20 rows after the first pull and 30 after the second. So `onResponse` has to clear `list_1` before `get_json` fills it. On the first load the list is already empty, so clearing changes nothing there. I clear only inside `onResponse`, not when the pull starts. That way a pull that ends in an error leaves the previous rows on screen instead of blanking them.

For ending the animation I reuse message 1 on the existing handler. Both `onResponse` and `onError` send it with `sendEmptyMessage(1)`, and the handler's `case 1` already calls `onRefreshComplete()`. On the first load no refresh is running. I expect `onRefreshComplete` to be harmless then, since the pull library probably checks its refreshing state before resetting. Keeping the message rather than calling `onRefreshComplete` directly leaves the handler doing the one job it has.

In `onError` I call `my_scr_attr()` as well. After a failed first load, the pull control then gets its mode, labels and listener, and pulling from the end retries the request. `my_scr_attr` only sets a mode, labels and a listener, so calling it again on every callback just reinstalls the same configuration. I do not add a guard against overlapping requests. The listener is only installed once a callback has run. While a refresh is running, the pull control probably does not start another one until `onRefreshComplete` is called, and that happens only when the request has finished.

A reload can now return an empty "list", and so can the first load. That exposes the assumption in `set_lv_hei`, whose comment says it expects at least one item in `list_1`. With an empty list it still asks the adapter for row 0. The adapter was built over the empty `list_1`, so that probably throws inside `Fx_Ada` on the posted runnable. I guard the measuring with `!list_1.isEmpty()`. I check `list_1` rather than the adapter count because the height is already computed from `list_1.size()`. When there are no items the height becomes 0, so the ListView collapses instead of keeping the height of the rows that were just cleared. The stale comment about needing at least one item gets reduced to the remaining assumption, that every row is as tall as row 0.

Some comments become false and need rewriting. The header says pulling only shows labels for two seconds and requests nothing. The `get_okhttp` comment says `onError` is empty and the pull control is never configured. The `new_ada` comment says it is called twice, but it now runs once in `onCreate` and again after every response. The `set_lv_hei` comment gains a sentence about the empty case. The comment on the refresh listener must say that it requests again and that the callback ends the animation.

Two concrete runs show the difference. Say the first response holds 10 goods and the first row measures 180 px. Today the ListView is set to 1800 px; a pull shows the labels for 2000 ms and the list stays those same 10 rows. With the change, the same first load still gives 10 rows and 1800 px. A pull then sends `tpid` "11" again and clears `list_1`. If the answer now has 12 goods, a new `Fx_Ada` shows 12 rows at 2160 px, and message 1 ends the spinner. In the second run the pull answers with an empty "list". Today that case would reach `getView(0,...)` with nothing at position 0. With the change, `list_1` is empty after clearing, the height is 0 and the spinner stops.

The activity is also built under Robolectric through `buildActivity(Sy_fx.class).setup()`. There the request most likely fails, and `onError` will now configure the pull control and post message 1. Nothing in `onCreate` changes, so that setup still works. A test for this feature should check three things. First, triggering the refresh listener after a stubbed response issues a second request and leaves `list_1` with exactly the second response's items, not the sum of both. Second, after a failed first request the scroll view is in `PULL_FROM_END` mode with a listener installed. Third, an empty "list" leaves the ListView at height 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows the goods of category "11" in a ListView placed in a pull-to-refresh scroll view. onCreate
  * sets an adapter over the still-empty list_1. When the POST to qtQueryTypegdlist returns,
  * get_json fills list_1, a new Fx_Ada replaces the adapter, the ListView is resized to hold every
- * row, and the pull control is configured. Pulling from the end only shows the loading labels for
- * two seconds through the handler; no further data is requested.
+ * row, and the pull control is configured. Pulling from the end sends the same request again; its
+ * response replaces list_1, and message 1 on the handler ends the refresh once the request
+ * finishes, whether it succeeds or fails.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The category is fixed at "11". onError is empty, so on failure the list stays empty and the
-     * pull control is never configured.
+     * The category is fixed at "11". Used for the first load and for every pull from the end. On
+     * failure the list keeps what it shows, the refresh ends and the pull control is still
+     * configured, so the user can pull again to retry.
      */
     private void get_okhttp(){
         OkHttpUtils.post()
@@ -119,17 +121,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // Keep whatever the list shows; configure the pull control so that pulling
+                        // from the end retries the request, and end a running refresh.
+                        my_scr_attr();
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // get_json appends, so the previous rows go first; otherwise a pull
+                        // would add the same goods again below the old ones.
+                        list_1.clear();
                         // The order is required: set_lv_hei reads the adapter set by new_ada and
                         // the size of the list get_json filled.
                         get_json(response);
                         new_ada();
                         set_lv_hei();
                         my_scr_attr();
+                        handler.sendEmptyMessage(1);
                     }
                 });
     }
@@ -151,8 +161,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Nothing is loaded: message 1 only ends the refresh animation 2000 ms later.
-                handler.sendEmptyMessageDelayed(1,2000);
+                // Request the list again; the callback sends message 1 to end the refresh
+                // animation once the response or the error arrives.
+                get_okhttp();
             }
         });
     }
@@ -172,7 +183,8 @@
     };
 
     /**
-     * Called twice: from onCreate over the empty list, and after the response over the filled one.
+     * Called from onCreate over the empty list, and again after every response over the list as it
+     * was just filled.
      */
     public void new_ada() {
         Fx_Ada Ada_Sy_Fx = new Fx_Ada(this,list_1,My_Application.getInstance().getOptions_5());
@@ -197,6 +209,7 @@
     /**
      * Gives the ListView a fixed height so that all rows show inside the scroll view. The height
      * is the first row's measured height times the item count, e.g. 180 px × 10 items = 1800 px.
+     * With no items the height is 0.
      */
     public void set_lv_hei(){
 
@@ -207,13 +220,18 @@
             public void run() {
                 ListAdapter listadp = lv.getAdapter();
                 if (listadp != null ){
-                    View listViewItem = listadp.getView(0,null,lv);
-                    // measure(0,0) passes UNSPECIFIED specs, so the row reports its natural
-                    // height.
-                    listViewItem.measure(0,0);
-                    int totalHeight = listViewItem.getMeasuredHeight();
-                    // Assumes every row is as tall as row 0 and that list_1 has at least one item.
-                    int hei = totalHeight * list_1.size();
+                    int hei = 0;
+                    // A response with an empty "list" leaves no row 0 to measure; the ListView
+                    // then collapses instead of keeping the height of the old rows.
+                    if (!list_1.isEmpty()) {
+                        View listViewItem = listadp.getView(0,null,lv);
+                        // measure(0,0) passes UNSPECIFIED specs, so the row reports its natural
+                        // height.
+                        listViewItem.measure(0,0);
+                        int totalHeight = listViewItem.getMeasuredHeight();
+                        // Assumes every row is as tall as row 0.
+                        hei = totalHeight * list_1.size();
+                    }
                     LinearLayout.LayoutParams para_2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,hei);
                     lv.setLayoutParams(para_2);
                 }
